Reading a split-to remark only works when OriginalNumberOfPax, CurrentNumberOfPax and CurrentPassengerNames arrive in exactly that order. If a document carries them in another order, some values silently come back as null and the parser is left standing on an element nobody has read. We want the three elements accepted in any order after the base remark content, so that no passenger count or name text is lost. An absent element must still read as null, a repeated element must still not be consumed, and the written output must stay exactly as it is.

The unmarshal method reads the base content first and then makes three calls to parseElementText, one per element, in a fixed sequence. Each call has a null default, so it returns the element's text if the parser stands on that element and null otherwise. That handles a missing element well. It does not distinguish between an element that is absent and one that simply comes later, and the existing comment admits as much: an element out of order is not matched by its read.

Take a remark whose own content is CurrentNumberOfPax with 3, then OriginalNumberOfPax with 5, then CurrentPassengerNames with DOE. The first read looks for the original count, finds the current one and stores null. The second read takes "3". The third looks for the names, finds the original count and stores null as well. The object ends up with null, "3" and null, and the parser still stands on OriginalNumberOfPax with DOE unread behind it.

What follows depends on the enclosing code. BookingDetailsPNRB unmarshals this type as its split-to record, and it probably goes on to expect its own next element or an end tag, so the leftover most likely surfaces as a parse error some distance from the cause. In either case the remark itself holds null for a value that the document does contain, which a caller cannot tell from a count that was never sent.

The test method is already more liberal than the reading code. It answers true for the base content or for any of the three names, so a position at CurrentNumberOfPax counts as the start of this type even when the original count follows. Reading should be able to finish what that test lets in, and I want both to work from the same set of names.

The approach I settle on is a loop that looks at the current position with isAt, reads whichever of the three elements is there, and goes round again until none matches. Both isAt and the three-argument parseElementText are already used in this class, so nothing new is needed from JiBX. Running the fixed sequence a second or third time would also pick up stragglers, but each pass would overwrite earlier values with null defaults unless every result were checked, and the stopping point would be harder to explain.

Repeats need a deliberate decision. Today, with OriginalNumberOfPax 5, OriginalNumberOfPax 6 and CurrentNumberOfPax 3, the object gets "5", null and null, and the parser rests on the second original count. A naive loop would let 6 win quietly. I keep one boolean per element, so an element that has been read no longer matches: the loop takes "5", sees the second occurrence, finds no branch for it and stops there. The result and the parser position are what they are now.

I use booleans rather than testing the fields for null because they record what has been consumed, independently of the value that came back. They also guarantee termination in plain sight: every pass that continues turns one flag from false to true, so at most three passes can read something and the next one must end the loop. No document content can keep it spinning.

Clearing comes next. The present reads assign all three fields every time, so a missing element overwrites whatever the instance held. A loop that only assigns on a match would lose that, and it matters here, because BookingDetailsPNRB passes its existing split-to record through the new-instance method and into unmarshal. An instance that held "5" and is filled again from a document without that element must end with null. So I set the three fields to null after the base read and before the loop.

With the first example the new code behaves as wanted. The loop starts on CurrentNumberOfPax and stores "3", then meets OriginalNumberOfPax and stores "5", then takes DOE, and finally finds nothing it knows and leaves. The object holds "5", "3" and "DOE", with the parser past all three. A document in the usual order passes through the same branches and gives the same values as the fixed sequence does.

I keep the writing side's behaviour untouched. Its order is what other readers of these documents may rely on, so being lenient on input is no reason to vary the output. Its comment, though, justifies the order by what the unmarshal method expects, and that stops being true, so it needs new wording. The header comment says the same order governs both directions and has to be corrected too. The base content still comes first in both directions; an own element placed ahead of base content remains outside this work.

The loop would mention each element name twice more, on top of marshal and test, so I give the namespace string and the three names one constant each and use them throughout. The class is Serializable and shows no explicit version id beside its fields, which means the default id is computed from its members. Private static fields and private methods do not enter that computation, so I make the constants and the reading helper private. Data serialized before the change should then stay readable, and callers see no new members.

Tests should pin all six orders of the three elements with the same expected object, plus each element alone and none at all. One case should refill an instance that already carries values from a document lacking one element and expect null there. Another should repeat an element and check both that the first value is kept and that the parser still stands on the second occurrence. Last, marshalling an object that was read from shuffled input should give the original count, the current count and then the names.

@@ -1,9 +1,10 @@
 /*
  * Binds a split-to remark, which carries the same three optional text values as the split-from
  * remark, to XML through JiBX, extending the base remark type. Reading and writing both handle the
- * base content before the three elements, always in the order OriginalNumberOfPax,
- * CurrentNumberOfPax, CurrentPassengerNames. The test method tells a caller whether the current
- * parser position starts this type's content.
+ * base content before the three elements. Writing always uses the order OriginalNumberOfPax,
+ * CurrentNumberOfPax, CurrentPassengerNames; reading takes the three in any order, each at most
+ * once. The test method tells a caller whether the current parser position starts this type's
+ * content.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -15,6 +16,13 @@
 
 public class SplitToRemarkType extends BaseRemarkType implements Serializable
 {
+    // The remark's own elements, listed in the order in which they are written. Kept private so
+    // that the default serialization id of this class does not change.
+    private static final String REMARK_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    private static final String ORIGINAL_NUMBER_OF_PAX = "OriginalNumberOfPax";
+    private static final String CURRENT_NUMBER_OF_PAX = "CurrentNumberOfPax";
+    private static final String CURRENT_PASSENGER_NAMES = "CurrentPassengerNames";
+
     private java.lang.String originalNumberOfPax;
     private java.lang.String currentNumberOfPax;
     private java.lang.String currentPassengerNames;
@@ -70,15 +78,46 @@
     {
 
         // The base fields must be parsed before the remark's own elements, because the parser only
-        // moves forward. A missing element leaves its field null through the null default, while
-        // an element present out of this order is not matched by its read.
+        // moves forward. The remark's own fields are then cleared, so that a missing element
+        // reads as null even when the caller supplies an instance that was filled before.
         ctx.pushTrackedObject(instance);
         BaseRemarkType.JiBX_sabre_core_unmarshal_1_0(instance, ctx);
-        instance.setOriginalNumberOfPax(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalNumberOfPax", null));
-        instance.setCurrentNumberOfPax(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrentNumberOfPax", null));
-        instance.setCurrentPassengerNames(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrentPassengerNames", null));
+        instance.setOriginalNumberOfPax(null);
+        instance.setCurrentNumberOfPax(null);
+        instance.setCurrentPassengerNames(null);
+        readOwnElements(instance, ctx);
         ctx.popObject();
         return instance;
+    }
+
+
+    /**
+     * Reads the remark's own elements in whatever order they arrive, each at most once. Stops at
+     * the first position that is none of them, or that repeats one already read, and leaves the
+     * parser there.
+     */
+    private static void readOwnElements(SplitToRemarkType instance,
+        UnmarshallingContext ctx) throws JiBXException
+    {
+
+        boolean originalRead = false;
+        boolean currentRead = false;
+        boolean namesRead = false;
+        boolean matched = true;
+        while (matched) {
+            if (!originalRead && ctx.isAt(REMARK_NAMESPACE, ORIGINAL_NUMBER_OF_PAX)) {
+                instance.setOriginalNumberOfPax(ctx.parseElementText(REMARK_NAMESPACE, ORIGINAL_NUMBER_OF_PAX, null));
+                originalRead = true;
+            } else if (!currentRead && ctx.isAt(REMARK_NAMESPACE, CURRENT_NUMBER_OF_PAX)) {
+                instance.setCurrentNumberOfPax(ctx.parseElementText(REMARK_NAMESPACE, CURRENT_NUMBER_OF_PAX, null));
+                currentRead = true;
+            } else if (!namesRead && ctx.isAt(REMARK_NAMESPACE, CURRENT_PASSENGER_NAMES)) {
+                instance.setCurrentPassengerNames(ctx.parseElementText(REMARK_NAMESPACE, CURRENT_PASSENGER_NAMES, null));
+                namesRead = true;
+            } else {
+                matched = false;
+            }
+        }
     }
 
 
@@ -88,16 +127,16 @@
 
         ctx.pushObject(instance);
         BaseRemarkType.JiBX_sabre_core_marshal_1_0(instance, ctx);
-        // Each field is written only when non-null, keeping the output in the same order the
-        // unmarshal method expects.
+        // Each field is written only when non-null, always in this fixed order. The unmarshal
+        // method would take any order, but other readers of the output may not.
         if (instance.getOriginalNumberOfPax() != null) {
-            ctx.element(13, "OriginalNumberOfPax", instance.getOriginalNumberOfPax());
+            ctx.element(13, ORIGINAL_NUMBER_OF_PAX, instance.getOriginalNumberOfPax());
         }
         if (instance.getCurrentNumberOfPax() != null) {
-            ctx.element(13, "CurrentNumberOfPax", instance.getCurrentNumberOfPax());
+            ctx.element(13, CURRENT_NUMBER_OF_PAX, instance.getCurrentNumberOfPax());
         }
         if (instance.getCurrentPassengerNames() != null) {
-            ctx.element(13, "CurrentPassengerNames", instance.getCurrentPassengerNames());
+            ctx.element(13, CURRENT_PASSENGER_NAMES, instance.getCurrentPassengerNames());
         }
         ctx.popObject();
     }
@@ -107,9 +146,9 @@
 
         // Short-circuits on the first match: the base test, then each element name in turn.
         return BaseRemarkType.JiBX_sabre_core_test_1_0(ctx) ||
-            ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalNumberOfPax") ||
-            ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrentNumberOfPax") ||
-            ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrentPassengerNames");
+            ctx.isAt(REMARK_NAMESPACE, ORIGINAL_NUMBER_OF_PAX) ||
+            ctx.isAt(REMARK_NAMESPACE, CURRENT_NUMBER_OF_PAX) ||
+            ctx.isAt(REMARK_NAMESPACE, CURRENT_PASSENGER_NAMES);
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
